Deposit reward info built in code rather than parsed from JSON cannot carry all of its settings. The four display flags, the replacement reward summary, the values to hide and the replacement entries can only come from deserialization. Adding to the hide or replacement list that a getter returns is silently lost when none was parsed. Code should be able to set every one of these, and add to the two lists one entry at a time, so that a default or adjusted info behaves like a parsed one. Parsing, defaults and existing getters must stay as they are.

This class is filled in two ways. Most of its texts have plain setters, so code can build an object by hand, while the rest is meant to arrive through Gson. The comment above mustBeBind says so outright: the four flags have no setters, so their values come from the initializers or from deserialization. The summary, the hide values and the replacement entries are probably in the same position, since their comments speak only of JSON or of a list that is not stored.

That gap matters because objects really are created without JSON. RewardInfo assigns a new ZeroQuotaCardDepositInfo to its extendInfo and then answers isDarkBackground, isMustBeBind, isSubCardVisible, isUseCardVisible, getHide, getReplacement and getRewardSummary from it. Those are exactly the seven settings that code cannot choose, so such an object is stuck at whatever a bare instance gives. Anyone wanting a dark background or a hidden value there has to invent a JSON string for it.

The two lists have a further trap. The comment on getHide explains that a null list yields a new empty list that is not stored, while a non-null list is returned itself. So the same call, getHide().add(...), works on an object whose JSON had the key and does nothing on an object whose JSON lacked it. getReplacement shows the same shape in its code: when replacement is null it returns a new ArrayList and forgets it.

Take a fresh object and the value 7. Today getHide().add(7L) puts 7 in a temporary list, and the next getHide() hands back another empty list, so the result is []. With addHide(7) the first call creates and stores the list, and getHide() then returns [7]. Calling addHide(7) again leaves it at [7], because the value is already there.

For the flags, take mustBeBind, whose initializer is false. Today a fresh object answers false from isMustBeBind and there is no call that changes it. After setMustBeBind(true) the same getter answers true. If nobody calls the setter, the answer is still false, because I leave the initializer alone. The same pattern holds for the dark background flag and for the two visibility flags, which start as true.

One tempting alternative is to make getHide and getReplacement store the empty list they create. That would make getHide().add(...) work everywhere without new methods. I do not want it, because a getter would then change the object just by being read, and an absent list would turn into a present empty one if the object is ever written back to JSON. The comments also describe the current behaviour deliberately, and callers may lean on it.

Another option is a constructor or a builder that takes all these settings. The class already uses simple setters such as setRewardAmount and setRewardTitle, and RewardInfo relies on the no-argument constructor, which Gson uses as well. Declaring a constructor with arguments would remove the implicit one unless it were written out again. Setters in the existing style add the missing ability with far less risk, and a reader who knows the rest of the class needs nothing new.

The list setters do differ from their neighbours in one way. setRewardAmount keeps the array it is handed, whereas setHide and setReplacement copy the list into a new ArrayList. The reason is the two add methods: they write to the stored list. If setHide kept a fixed-size or read-only list, a later addHide would throw, and if it kept the caller's own list, addHide would quietly change something the caller still holds. Copying avoids both, and the comments on the setters say that it happens.

Null needs a clear meaning for the lists. Passing null to setHide or setReplacement clears the field, which puts the object back in the state it has when the key is absent, so the getter returns an empty list once more. An addHide after that starts a new list. For the summary, null also clears, and getRewardSummary is already marked Nullable, so its callers have to expect that answer anyway.

Duplicates deserve different treatment in the two add methods. A hidden value is either hidden or not, so a second copy says nothing, and addHide skips it. Replacement entries are objects whose equality I would have to check in RewardReplacement, and their order probably matters when they are applied. So addReplacement simply appends and filters nothing. The list setters keep what they are given, duplicates included, since a caller passing a whole list presumably means it.

I take a primitive long in addHide rather than a Long, so a null value cannot be added by accident. The value is boxed before both contains and add, so the lookup compares Long with Long. With an int parameter the boxed type would be Integer, contains would never match a stored Long and the add would not compile, so the parameter type is worth keeping as it is.

Parsing should not notice any of this. The settings are bound through SerializedName annotations on the fields, and Gson writes fields directly without looking for setters, so a method named setMustBeBind has no influence on the JSON key or on the default. No annotation, initializer or key changes. Existing callers also keep compiling, since no present method changes its signature or its result on an object where the new calls are not used.

Some comments need attention because they would otherwise mislead. The one claiming that the flags have no setters becomes false, so it has to name all three sources of a value. The one on getRewardSummary says null means the key was absent or null in the JSON, which stops being the whole truth once code can set or clear the summary. The notes on getHide and getReplacement stay true, but they are the natural place to point at the add methods, because that is where someone meets the lost entry.

A test should start from a fresh object and check the defaults first, then each flag after its setter. For the lists it should cover adding to an absent list, adding the same hide value twice, setting a read-only list and then adding to it, checking that the caller's own list is untouched, and clearing with null. Parsing an empty JSON object should still give the same flags as before. A last case parses a hide list holding 3, adds 7 and expects [3, 7].

@@ -77,15 +77,16 @@
     private boolean isDarkBackground = false;
 
     /**
-     * The four flags have no setters here, so their values come from the initializers or from
-     * deserialization.
+     * The four flags take their values from the initializers, from deserialization or from their
+     * setters. Gson writes the fields directly and does not call the setters.
      */
     @SerializedName("mustBeBind")
     private boolean mustBeBind = false;
 
     /**
      * When hide is null, returns a new empty list that is not stored, so adding to it does not
-     * change this object. A non-null list is returned itself, so edits to it do.
+     * change this object. A non-null list is returned itself, so edits to it do. Use addHide to
+     * add a value in either case.
      */
     @NonNull
     public List<Long> getHide() {
@@ -104,7 +105,7 @@
     @NonNull
     public List<RewardReplacement> getReplacement() {
         // Same null handling as getHide: an absent replacement list yields a fresh, unstored empty
-        // list.
+        // list. Use addReplacement to add an entry in either case.
         if (replacement == null) {
             return new ArrayList<>();
         }
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Null when the replaceRewardSummary key was absent or null in the JSON.
+     * Null when the replaceRewardSummary key was absent or null in the JSON and no summary was set
+     * afterwards, or when the summary was cleared with setRewardSummary(null).
      */
     @Nullable
     public RewardSummaryCombo getRewardSummary() {
@@ -190,6 +192,61 @@
         return isUseCardVisible;
     }
 
+    /**
+     * Adds one value to the values to hide. Starts the list when there is none yet, and leaves it
+     * unchanged when it already holds the value.
+     */
+    public void addHide(long value) {
+        if (hide == null) {
+            hide = new ArrayList<>();
+        }
+        if (!hide.contains(value)) {
+            hide.add(value);
+        }
+    }
+
+    /**
+     * Appends one replacement entry, starting the list when there is none yet. Entries keep the
+     * order in which they were added, and repeated ones are not filtered out.
+     */
+    public void addReplacement(@NonNull RewardReplacement item) {
+        if (replacement == null) {
+            replacement = new ArrayList<>();
+        }
+        replacement.add(item);
+    }
+
+    /**
+     * Overrides the parsed value or the default, which is false.
+     */
+    public void setDarkBackground(boolean isDarkBackground) {
+        this.isDarkBackground = isDarkBackground;
+    }
+
+    /**
+     * Replaces all values to hide. The list is copied, so that addHide neither fails on a
+     * read-only list nor changes the caller's one. Null clears the values, and getHide then
+     * returns an empty list.
+     */
+    public void setHide(@Nullable List<Long> hide) {
+        this.hide = hide == null ? null : new ArrayList<>(hide);
+    }
+
+    /**
+     * Overrides the parsed value or the default, which is false.
+     */
+    public void setMustBeBind(boolean mustBeBind) {
+        this.mustBeBind = mustBeBind;
+    }
+
+    /**
+     * Replaces all replacement entries. The list is copied for the same reason as in setHide, and
+     * null clears the entries.
+     */
+    public void setReplacement(@Nullable List<RewardReplacement> replacement) {
+        this.replacement = replacement == null ? null : new ArrayList<>(replacement);
+    }
+
     public void setRewardAmount(int[] rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
@@ -234,7 +291,28 @@
         this.rewardSubTitle = rewardSubTitle;
     }
 
+    /**
+     * Sets the summary that the JSON carries under the replaceRewardSummary key. Null clears it.
+     */
+    public void setRewardSummary(@Nullable RewardSummaryCombo rewardSummaryCombo) {
+        this.rewardSummaryCombo = rewardSummaryCombo;
+    }
+
     public void setRewardTitle(String rewardTitle) {
         this.rewardTitle = rewardTitle;
     }
+
+    /**
+     * Overrides the parsed value or the default, which is true.
+     */
+    public void setSubCardVisible(boolean isSubCardVisible) {
+        this.isSubCardVisible = isSubCardVisible;
+    }
+
+    /**
+     * Overrides the parsed value or the default, which is true.
+     */
+    public void setUseCardVisible(boolean isUseCardVisible) {
+        this.isUseCardVisible = isUseCardVisible;
+    }
 }
